The second step of the adolescent-mode password setup can trap the user. The confirmation dialog cannot be cancelled, and when the second entry does not match the first it only shows an error toast and stays open, with no limit and no way back. Someone who has forgotten what they typed first can never leave that dialog.

After a few wrong confirmations (three by default), the dialog should close, store nothing and tell the user to set the password again. Callers that need a different limit, or the old unlimited behaviour, should be able to choose it.

The listener works in two modes, chosen by `type`. In mode 0 it watches the first password entry. Once that entry is complete, it dismisses its own dialog and opens a second `CustomDialog` with `setCancelable(false)`. The new dialog gets a mode 1 listener that holds the first entry in `extra`. In mode 1, a complete entry that equals the stored password is saved under "switchAdolescentModePassWord" and closes the dialog. Any other complete entry only calls `ToastHelper.show("密码输入错误")`, and the comment there says outright that the dialog stays open.

That mismatch branch is the weak spot. The dialog cannot be cancelled, so the only way out is to type the first password exactly. Someone who mistyped the first entry without noticing, or has simply forgotten it, cannot get out. They can retry forever, each time getting the same toast. The fix belongs in this class, because it owns both the decision to make the second dialog non-cancelable and the handling of a mismatch.

I want a bounded number of attempts. Each complete entry that does not match counts as one mismatch. When the count reaches the limit, the listener dismisses the confirmation dialog, stores nothing, and shows a different toast asking the user to set the password again. The user is then back where they started and can open the setup again from the switch, which starts with a fresh first entry.

I considered making the second dialog cancelable instead. The code sets `setCancelable(false)` on purpose, probably so that a half-finished setup is not abandoned by accident, and I do not want to undo that. Another option is to clear the field after each mismatch. That does not help someone who cannot remember the first entry. Reopening the first dialog from here would mean rebuilding a layout that the mode 0 listener never builds itself, because the first dialog comes from the calling code. Dismissing after a limit keeps the flow simple and reuses `dismiss()` and `ToastHelper.show`, which the listener already calls.

The limit becomes a final field `maxMismatches`, with a public constant `DEFAULT_MAX_MISMATCHES` of 3. A value of zero or less means no limit, so the old behaviour can still be chosen. The counter `mismatchCount` is a plain mutable field on the listener. Mode 0 creates a new mode 1 listener every time it opens the second dialog, so the count starts at zero for each confirmation dialog without any reset logic. Mode 0 must pass its own `maxMismatches` to the listener it creates. Otherwise a caller's chosen limit would not reach the step where it is used.

Constructors need care. The existing caller uses `PasswordInputListener(dialog, ctx)`, and that two-argument form must keep compiling. It and the `(String, CustomDialog)` form now delegate to new three-argument overloads that pass the default. This does change what the existing caller sees: after three mismatches its confirmation dialog now closes. That is the point of the task. A caller that wants the previous behaviour can pass zero.

Here is an example. The first entry is "1234" and the user confirms with "1243" three times. Today each of the three complete entries shows "密码输入错误" and the dialog stays open after the third. With the new lines, the first two show "密码输入错误" and leave the dialog open. The third brings `mismatchCount` to 3, which meets `maxMismatches`, so the dialog is dismissed and "两次密码不一致，请重新设置" is shown. In every case nothing is written under "switchAdolescentModePassWord". In a second run, the user enters "1243" once and then "1234". The first gives the error toast with a count of 1. The second matches, stores "1234", dismisses the dialog and shows "密码设置成功", exactly as before. A listener built with a limit of 0 behaves as today no matter how many mismatches occur.

There are a few edge cases. The count goes up only inside the `isComplete` branch, so partial typing never uses up attempts. If the user deletes a digit and retypes it, the entry is complete again and counts as a new attempt, which is the right reading. The check is `mismatchCount >= maxMismatches` and is guarded by `maxMismatches > 0`, so a limit of 1 closes the dialog on the first mismatch and a negative value means no limit. Mode 0 never touches the counter. The file header comment and the in-line comment about the dialog staying open both become false and need updating. So does the comment on the captured first entry, which now also carries the limit.

A test should build a mode 1 listener around a mocked dialog with a known password and a limit of 2. Two mismatched complete entries should produce exactly one `dismiss()` call, and it should come on the second. Incomplete entries should dismiss nothing. A match after one mismatch should still store and dismiss. With a limit of 0, any number of mismatches should never dismiss. A further test should check that a mode 0 listener with a custom limit passes that limit to the mode 1 listener it installs on the confirmation field.

@@ -3,7 +3,9 @@
  * once that entry is complete, it dismisses its dialog and opens a non-cancelable second dialog.
  * The second dialog's listener is type 1 and carries the first entry. When its entry is complete
  * and matches, it stores the password under "switchAdolescentModePassWord" and closes the dialog;
- * otherwise it shows an error toast and leaves the dialog open.
+ * otherwise it shows an error toast and leaves the dialog open, until the number of mismatched
+ * entries reaches the configured limit; then the dialog closes without storing anything and the
+ * user is asked to set the password again.
  */
 package unnamed;
 import kotlin.jvm.internal.Intrinsics;
@@ -25,17 +27,35 @@
      * it according to type.
      */
     public final Object extra;
+    /** Mismatched confirmations allowed when no limit is passed to a constructor. */
+    public static final int DEFAULT_MAX_MISMATCHES = 3;
+    /**
+     * Number of mismatched confirmations after which the second dialog gives up and closes;
+     * zero or less keeps the dialog open indefinitely.
+     */
+    public final int maxMismatches;
+    private int mismatchCount;
 
     public PasswordInputListener(CustomDialog dialog, Activity activity) {
+        this(dialog, activity, DEFAULT_MAX_MISMATCHES);
+    }
+
+    public PasswordInputListener(CustomDialog dialog, Activity activity, int maxMismatches) {
         this.type = 0;
         this.dialog = dialog;
         this.extra = activity;
+        this.maxMismatches = maxMismatches;
     }
 
     public PasswordInputListener(String password, CustomDialog dialog) {
+        this(password, dialog, DEFAULT_MAX_MISMATCHES);
+    }
+
+    public PasswordInputListener(String password, CustomDialog dialog, int maxMismatches) {
         this.type = 1;
         this.extra = password;
         this.dialog = dialog;
+        this.maxMismatches = maxMismatches;
     }
 
     @Override
@@ -56,8 +76,8 @@
                     MNPasswordEditText pswText = sureView.findViewById(R.id.et);
                     sureView.setOnClickListener(new DialogDismissListener(dialog, 1));
                     // The new listener captures the first entry so the second dialog can compare
-                    // against it.
-                    pswText.setOnTextChangeListener(new PasswordInputListener(text, dialog));
+                    // against it, and the mismatch limit so it applies to the confirmation step.
+                    pswText.setOnTextChangeListener(new PasswordInputListener(text, dialog, maxMismatches));
                     dialog.setContentView(sureView);
                     dialog.setCancelable(false);
                     dialog.show();
@@ -70,14 +90,21 @@
                 Intrinsics.checkNotNullParameter(confirmDialogAgain_password, "$password");
                 Intrinsics.checkNotNullParameter(confirmDialogAgain_dialog, "$dialog");
                 if (isComplete) {
-                    // On a mismatch nothing is stored and the dialog stays open.
+                    // On a mismatch nothing is stored; the dialog stays open until the number of
+                    // mismatches reaches maxMismatches (when positive), then it closes.
                     if (Intrinsics.areEqual(confirmDialogAgain_password, text)) {
                         Intrinsics.checkNotNullExpressionValue(text, "text");
                         SpStore.put("switchAdolescentModePassWord", text);
                         confirmDialogAgain_dialog.dismiss();
                         ToastHelper.show("密码设置成功");
                     } else {
-                        ToastHelper.show("密码输入错误");
+                        mismatchCount++;
+                        if (maxMismatches > 0 && mismatchCount >= maxMismatches) {
+                            confirmDialogAgain_dialog.dismiss();
+                            ToastHelper.show("两次密码不一致，请重新设置");
+                        } else {
+                            ToastHelper.show("密码输入错误");
+                        }
                     }
                 }
                 return;
